Seeking in the track player is unreliable for both the stream and the downloaded copy. The bar moves only in whole percents, the player jumps on every touch event to where the bar stood before that touch, and the once-a-second refresh can pull the thumb away from the finger. Touching the bar before a player is prepared makes calls that are illegal in that state. Dragging should show the target time, seek once on release, and land where the thumb was left. The bar should ignore input until its track is ready.

Both bars use an OnTouchListener that returns false. The listener runs before the SeekBar handles the touch itself, so getProgress() inside it gives the value from before the current event. The position sent to seekTo is therefore always one event late. On a slow drag that is hard to notice. On a tap, the first thing the player does is seek to where it already was, and only a later event of the same gesture carries the new place.

The arithmetic adds a second error. The target is getDuration() / 100 in integer division, times a progress between 0 and 100. For a track of 245,678 ms the division gives 2456, so progress 57 becomes 139,992 ms and the label would read about 2:19. The thumb can rest only on steps of roughly two and a half seconds, and on an hour-long recording a step is 36 seconds, far too coarse to find a sentence again.

The third problem is the refresh. updateSeekBar and updateSeekBar_offline call setProgress whenever their player is playing and post the next tick a second later. Neither knows that a finger is on the bar, so during a drag the thumb snaps back to the playing position until the next move event. The time label probably flips in the same way, because the tick presumably writes it as well.

The fourth is a real failure and not just roughness. Between new MediaPlayer() and onPrepared, getDuration() and seekTo() are not allowed, and seekTo() throws IllegalStateException in that state. The touch listener calls both without any check. For the stream that window lasts as long as the network needs, and the comment after the buffering listener says the player is rebuilt after completion, so the window opens again at the end of every playthrough.

I considered keeping the touch listener and acting only on ACTION_UP. That reduces the number of seeks, but the listener still runs ahead of the bar, so the value is still stale, and the percent steps remain. OnSeekBarChangeListener is the platform's own hook for this: it reports progress after the bar has updated, says whether the user caused the change, and marks the start and end of a drag.

For precision I let the bar count in milliseconds, with its max set to the track duration in onPrepared. The refresh then becomes setProgress(getCurrentPosition()), and the seek target is simply the progress. A max of 1000 would also be finer, but it keeps a conversion in both directions for no benefit. With the 245,678 ms track, releasing the thumb at 140,036 seeks to exactly 140,036 and the label shows 2:20. A refresh at 98,000 ms of a 245,000 ms track sets progress 98,000 where it sets 40 today; the thumb sits at the same spot.

The buffering callbacks have to follow, because they pass a percentage straight to setSecondaryProgress. On a millisecond scale, 30 would be an invisible sliver. Scaled against the bar's max, 30 percent of 245,678 gives 73,703. I do the multiplication in long, since a percentage of 100 times an int duration overflows once a track passes about six hours.

During a drag, onProgressChanged only writes the target time to the label, and the seek happens once in onStopTrackingTouch. That suits the stream best, since every seek there may cause a new network request. The start callback sets a flag and removes the pending tick, and the two update methods also check the flag. Without that check, pressing play with another finger during a drag would start the ticks again. On release the flag clears first, then the seek runs, then updateSeekBar is called, which restarts the loop only if the player is playing.

Arrow keys need their own path. They change the bar with fromUser true but without the start and stop callbacks, so waiting for a release would move the thumb and never the player. When the flag is not set, a user change therefore seeks at once. Changes from setProgress arrive with fromUser false and must return early, or each refresh would seek the player to its own position.

For the unprepared window I disable the bar right after the new player is created and enable it in onPrepared once the max is known. A disabled SeekBar ignores touches and keys, so no callback can reach a player that cannot take it. The max must be set before the update call in onPrepared, because a millisecond progress would otherwise be clamped to the old max. Some streams report no duration and return -1. Then the max becomes 0 and the bar stays disabled, which is honest, as there is nothing to aim at.

One case joins these two mechanisms. The track can finish while the user is still dragging, and the rebuild then disables the bar under the finger. The release callback may never come, and a flag left set would keep the refresh stopped for the next playthrough. So the flag is cleared in the same place where the bar is disabled.

Teardown needs a small step too. onDestroy releases the players while the views still exist, and a bar with a drag in progress may get a cancel when its window goes away, which counts as the end of tracking. That would seek a released player, so I detach both listeners before the release.

The fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are assigned in the present listeners. I keep assigning them, with the positions still in milliseconds, in case something else reads them. The track list opens this screen with a plain explicit Intent, and nothing about that launch changes. The MotionEvent import loses its only purpose, and the comments that speak of a 0–100 bar or a percentage need rewording.

A test should pin down that a drag from one place to another causes exactly one seekTo, with the value at release, and that a tick due in the middle of the drag leaves both thumb and label alone. It should also check that the bar is disabled before onPrepared and enabled afterwards with max equal to the duration, that a key press seeks without a drag, and that finishing a track in mid-drag still leaves a moving bar on the next play. The buffer scaling is easy to check with the 30 percent value above.

@@ -2,7 +2,9 @@
  * Plays one audio track either by streaming it from a remote URL or by downloading it with
  * DownloadManager into the public Documents folder and playing the local copy. Two MediaPlayers,
  * one for the stream and one for the file, each have their own Handler and Runnable pair that
- * refreshes a 0–100 SeekBar and a time label about once per second while that player is playing.
+ * refreshes a SeekBar, scaled in milliseconds, and a time label about once per second while that
+ * player is playing. Dragging a bar suspends its refresh, previews the target time and seeks once
+ * on release; a bar is disabled until its player is prepared.
  * onCreate hides every player control and prepares the local player. The listen_online button
  * builds the stream player and sets start_online_when_prepared so that onPrepared starts playback.
  * The download button checks storage permission, enqueues the download and registers a receiver,
@@ -27,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -99,6 +100,11 @@
     public long currentDuration;
     public int playPosition, PlayPosition_offline_int;
     public long CurrentDuration_offline;
+    /**
+     * True while the user drags the matching bar; the refresh loop stays off the bar and its time
+     * label until the drag ends.
+     */
+    private boolean seeking_online, seeking_offline;
 
     /**
      * One refresh tick; updateSeekBar_offline posts this Runnable again only while the player is
@@ -212,28 +218,56 @@
 
         });
 
-        // Returning false lets the SeekBar also handle the touch, so its thumb follows the finger
-        // while the player seeks on every touch event.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Progress is a percentage because the max is 100; for a 245,000 ms track at
-                // progress 40: 245000 / 100 = 2450, times 40 = 98,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // Progress is a position in milliseconds. A drag only previews the time; the player seeks
+        // once, when the finger is lifted.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop's own setProgress calls also arrive here and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys move the bar without the start and stop callbacks.
+                    seekOnlineTo(progress);
+                }
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                seeking_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+                seeking_online = false;
+                seekOnlineTo(bar.getProgress());
+                updateSeekBar(); // restarts the refresh loop if the player is playing
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int =
-                    (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(
-                    milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekOfflineTo(progress);
+                }
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+                seeking_offline = false;
+                seekOfflineTo(bar.getProgress());
+                updateSeekBar_offline(); // restarts the refresh loop if the player is playing
             }
         });
 
@@ -317,10 +351,6 @@
             }
         });
 
-        // A max of 100 makes progress a percentage, matching the seek formula and the
-        // updateSeekBar calculation.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String file_name_online_offline = String.valueOf(file);
         file_name.setText(file_name_online_offline);
         // If the local file cannot be opened, setDataSource throws IOException and the catch keeps
@@ -374,6 +404,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // An unprepared player cannot seek. Disabling the bar may also swallow the end of a drag,
+        // so the drag is ended here.
+        seeking_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             //create a media player and a prepared media player
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -382,19 +416,21 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
 
-                    // Duration is only valid after preparation, so the total-time label is filled
-                    // in here.
+                    // Duration is only valid after preparation, so the total-time label and the
+                    // bar's scale are set here.
                     textTotalDuration_offline.setText(
                         milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    enableSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline(); //this will start the seekbar
                 }
             });
 
             // For a local file the buffered percentage is shown as the bar's secondary progress,
-            // on the same 0–100 scale.
+            // converted to the bar's millisecond scale.
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    PlayerSeekBar_offline.setSecondaryProgress(
+                        bufferedPosition(PlayerSeekBar_offline, i));
                 }
             });
             // At the end of the track the UI is reset to zero and the player is rebuilt from
@@ -438,6 +474,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Same as for the local player: no seeking, and no unfinished drag, until onPrepared.
+        seeking_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             //create a media player and a prepared media player
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -453,6 +492,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    enableSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar(); //this will start the seek bar
                 }
             });
@@ -460,7 +500,7 @@
             // position.
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    playerSeekBar.setSecondaryProgress(bufferedPosition(playerSeekBar, i));
                 }
             });
             // Rebuilds the stream player after completion; because the flag is false at this
@@ -489,28 +529,58 @@
     }
 
     /**
-     * Converts position to a percentage as a float to avoid integer division; 98,000 of 245,000 ms
-     * gives 0.4 × 100 = 40.
+     * Makes a bar usable for a prepared track by scaling it to the duration in milliseconds. A
+     * track without a known duration leaves the bar empty and disabled.
+     */
+    private void enableSeekBar(SeekBar bar, int duration) {
+        bar.setMax(Math.max(duration, 0));
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Converts a buffered percentage to the bar's scale; the product is a long because it can
+     * exceed an int for tracks of several hours.
+     */
+    private int bufferedPosition(SeekBar bar, int percent) {
+        return (int) ((long) percent * bar.getMax() / 100);
+    }
+
+    /**
+     * Moves the stream to a position in milliseconds and shows that time.
+     */
+    private void seekOnlineTo(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Same for the local player.
+     */
+    private void seekOfflineTo(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Moves the bar to the playback position, both in milliseconds, unless the user is dragging it.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress(
-                (int) (((float) mediaPlayer_online.getCurrentPosition()
-                    / mediaPlayer_online.getDuration()) * 100));
+        if (mediaPlayer_online.isPlaying() && !seeking_online) {
+            playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
             // Schedules the next tick; the chain ends on the first tick that finds the player not
-            // playing.
+            // playing, and the end of a drag starts it again.
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
-     * Same percentage calculation and one-second rescheduling for the local player.
+     * Same position update and one-second rescheduling for the local player.
      */
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress(
-                (int) (((float) mediaPlayer_offline.getCurrentPosition()
-                    / mediaPlayer_offline.getDuration()) * 100));
+        if (mediaPlayer_offline.isPlaying() && !seeking_offline) {
+            PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -732,6 +802,9 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // a drag cancelled while the window goes away must not seek a released player
+        playerSeekBar.setOnSeekBarChangeListener(null);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(null);
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
